Turning a raw EVNETEC request (2017 or 10.6) into a NIEM body takes three calls today: parse, build the PMIXMessage, then pick toNIEM2BodyString or toNIEM4BodyString by hand. Callers already carry the target version as an RxNIEMVersion, which mapNIEMRequest accepts, but the EVNETEC paths do not. So every caller has to repeat the same if/else and the same chain of calls.

The mapper should let callers name the target NIEM version for EVNETEC requests, both for an already parsed message and for a raw request string. A missing or unsupported version should fail clearly instead of producing an unexpected body.

The mapper already has everything needed to turn an EVNETEC request into a NIEM body. It is just spread over separate public steps. For 2017, toNCPD2017 parses the string into a MessageType and toPMIXMessage builds the basic message. Then toNIEM2BodyString or toNIEM4BodyString serializes it through EVNETEC2017Mapper with NIEM2Parser, or through EVNETEC2017ToNIEM4Mapper with NIEM4Parser. The 10.6 path mirrors this with toEVNETEC106, the script MessageType overload of toPMIXMessage, and its own pair of body-string methods.

The gap is the last step. The choice of target version exists as a value elsewhere in the same class: mapNIEMRequest takes an RxNIEMVersion and branches on NIEM2 versus NIEM4. The EVNETEC body-string methods only encode the version in their names. A caller that holds an RxNIEMVersion has to write its own branch to pick the method, and it must keep the whole parse, build and serialize sequence in the right order. That order matters: both body-string methods need the PMIXMessage and the very MessageType it was built from.

I want two additions per EVNETEC flavour. The first is a body-string overload that takes the target RxNIEMVersion and delegates to the existing NIEM2 or NIEM4 method. The second is a one-call path from the raw request string to the body string in that version. Both 2017 and 10.6 get them, since the class treats the two flavours symmetrically and a feature on only one would be a trap for callers.

For the overload I keep the existing naming scheme. A toNIEMBodyString taking PMIXMessage, MessageType and RxNIEMVersion sits next to toNIEM2BodyString and toNIEM4BodyString. As with those, the 2017 and 10.6 variants differ only by the MessageType parameter type, and the class comment already explains that convention. The one-call methods are named mapEVNETEC2017Request and mapEVNETEC106Request, echoing mapNIEMRequest. Like it, they take a payload string and a target version and return a string.

An alternative would be to extend mapNIEMRequest itself, perhaps by sniffing the payload for an EVNETEC root. I reject that. mapNIEMRequest has a clear contract for NIEM-to-NIEM conversion, and the tests pin it: round trips between NIEM2 and NIEM4, and an IllegalStateException for a truncated "<pmix:PMPRequest" payload. Content sniffing would blur which converter runs and could change those results. Separate entry points keep every existing call exactly as it is.

The one real design question is what to do with a version that is neither NIEM2 nor NIEM4, including null. mapNIEMRequest answers that by returning the payload unchanged, because its input is already NIEM. Here the input is EVNETEC, so there is no sensible body to hand back. Returning the EVNETEC text would silently send the wrong format downstream. Defaulting to one version would hide caller mistakes. So I reject the version with an IllegalArgumentException whose message names it, for example "Unsupported NIEM body version: null".

I put that check in one private static helper, requireBodyVersion. It throws unless the version is NIEM2 or NIEM4 and otherwise returns the version. All four new methods call it, so the rule lives in one place. Comparing against the two named constants, rather than switching over the whole enum, means the check stays correct whether RxNIEMVersion has other members or gains them later.

The one-call methods validate the version before parsing. A bad version then fails without paying for the JAXB parse, and the exception always points at the version, not at something later in the chain. After that each method runs the existing steps in order: toNCPD2017 or toEVNETEC106, then the matching toPMIXMessage overload, then the new version-selecting overload. Because they call the public steps rather than the underlying mappers, the result is exactly what a caller gets today by chaining the calls by hand. That includes the participant precedence in toPMIXMessage, where a prescriber wins over a pharmacy, and the debug logging in the body-string methods.

The dispatching overloads re-run requireBodyVersion even when the one-call method has already checked. The extra comparison is trivial, and the overloads are public in their own right, so they must reject a bad version when called directly. The branch is then a single test: NIEM2 goes to toNIEM2BodyString, and anything that passed the check goes to toNIEM4BodyString.

Take a 2017 request string r and the target NIEM4. Today a caller writes toNCPD2017(r), passes the result to toPMIXMessage, then calls toNIEM4BodyString with both, and gets the NIEM4Parser output of EVNETEC2017ToNIEM4Mapper.getPMPRequest. With the new lines, mapEVNETEC2017Request(r, RxNIEMVersion.NIEM4) returns that same string, and toNIEMBodyString(message, messageType, RxNIEMVersion.NIEM2) returns what toNIEM2BodyString(message, messageType) returns. Take the same r with a null version. Today there is no such call. With the new lines it throws IllegalArgumentException with "Unsupported NIEM body version: null" before r is parsed.

Nothing existing changes behaviour. mapNIEMRequest, fromEVNETEC2017, fromEVNETEC106, fromFhir3 and the current body-string methods are left as they are. The shared instance obtained through getInstance and Mapper.request() stays stateless, since the new methods hold no fields. Overload resolution for current calls is unaffected because the new overloads take three parameters. Passing a bare null as the MessageType would be ambiguous between the 2017 and 10.6 variants, but the existing two-argument body-string methods already have that property.

I also add a debug line in each one-call method naming the target version, in the "[RxMapper]" style the request-level methods use. The body itself is already logged by the body-string method, so I do not log it twice. The class header comment describes the EVNETEC paths as running in steps, so I extend it. It should say that the steps can also be driven through a version-selecting overload or in one call, and that unsupported versions are rejected.

Tests should pin down that, for each flavour, the one-call method matches the hand-chained three calls for both NIEM2 and NIEM4. They should check that the dispatching overload matches the corresponding fixed-version method. They should also cover null as the version for all four new methods: it must raise IllegalArgumentException, and for the one-call methods it must do so even when the request string is not valid EVNETEC, which shows the check runs before parsing. The existing NIEM2ToNIEM4 and Niem4ToNiem2 tests should pass unchanged, since mapNIEMRequest is untouched.

RxNIEMVersion is already used in this class without an import, so it sits in the same package and no import changes. The new code calls only methods defined in this class, the existing logger and the standard IllegalArgumentException.

@@ -4,8 +4,10 @@
  * The EVNETEC paths run in steps: parse the string into a JAXB MessageType, build a basic
  * PMIXMessage from it with toPMIXMessage, then serialize a NIEM body with a body-string method
  * that needs both the PMIXMessage and the parsed MessageType. The 2017 and 10.6 overloads are told
- * apart only by the MessageType parameter type. One stateless instance is shared, and it holds no
- * fields besides the logger.
+ * apart only by the MessageType parameter type. The last step can also pick the NIEM body form from
+ * an RxNIEMVersion, and the whole path can run in one call from the raw string; a null or
+ * unsupported version is rejected there. One stateless instance is shared, and it holds no fields
+ * besides the logger.
  */
 package org.belretia.msg;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Checks that a target version names a NIEM body form the EVNETEC paths can produce. Unlike
+     * mapNIEMRequest, where a null version leaves the payload as it is, an EVNETEC request has no
+     * NIEM body to fall back on, so a null or unsupported version is rejected.
+     */
+    private static RxNIEMVersion requireBodyVersion(RxNIEMVersion version) {
+        if (version != RxNIEMVersion.NIEM2 && version != RxNIEMVersion.NIEM4) {
+            throw new IllegalArgumentException("Unsupported NIEM body version: " + version);
+        }
+        return version;
+    }
+
+    /**
      * **************2017*************
      *
      */
@@ -68,6 +82,22 @@
      */
     public MessageType toNCPD2017(String request) {
         return EVNETEC2017Parser.toJaxb(request);
+    }
+
+    /**
+     * Runs the whole EVNETEC 2017 path in one call: parses the raw string, builds the basic
+     * PMIXMessage and serializes the NIEM body in the requested version. The version is checked
+     * before the request is parsed.
+     */
+    public String mapEVNETEC2017Request(String request, RxNIEMVersion version) {
+        RxNIEMVersion target = requireBodyVersion(version);
+
+        log.debug("[RxMapper] EVNETEC2017 request to {} body", target);
+
+        MessageType messageType = toNCPD2017(request);
+        PMIXMessage pmixMessage = toPMIXMessage(messageType);
+
+        return toNIEMBodyString(pmixMessage, messageType, target);
     }
 
 
@@ -176,11 +206,38 @@
     }
 
     /**
+     * Serializes a 2017 message as a NIEM body in the given version, NIEM2 or NIEM4, so callers
+     * holding an RxNIEMVersion need not pick the body-string method themselves.
+     */
+    public String toNIEMBodyString(PMIXMessage pmixMessage, MessageType messageType, RxNIEMVersion version) {
+        if (requireBodyVersion(version) == RxNIEMVersion.NIEM2) {
+            return toNIEM2BodyString(pmixMessage, messageType);
+        }
+        return toNIEM4BodyString(pmixMessage, messageType);
+    }
+
+    /**
      * Produces the 10.6 schema MessageType, a different type from the 2017 one, which selects the
      * 10.6 overloads below.
      */
     public org.evnetec.schema.script.MessageType toEVNETEC106(String request) {
         return EVNETEC106Parser.toJaxb(request);
+    }
+
+    /**
+     * Runs the whole EVNETEC 10.6 path in one call: parses the raw string, builds the basic
+     * PMIXMessage and serializes the NIEM body in the requested version. The version is checked
+     * before the request is parsed.
+     */
+    public String mapEVNETEC106Request(String request, RxNIEMVersion version) {
+        RxNIEMVersion target = requireBodyVersion(version);
+
+        log.debug("[RxMapper] EVNETEC10.6 request to {} body", target);
+
+        org.evnetec.schema.script.MessageType messageType = toEVNETEC106(request);
+        PMIXMessage pmixMessage = toPMIXMessage(messageType);
+
+        return toNIEMBodyString(pmixMessage, messageType, target);
     }
 
     public PMIXMessage toPMIXMessage(org.evnetec.schema.script.MessageType messageType) {
@@ -223,4 +280,15 @@
 
         return payload;
     }
+
+    /**
+     * Serializes a 10.6 message as a NIEM body in the given version, NIEM2 or NIEM4, so callers
+     * holding an RxNIEMVersion need not pick the body-string method themselves.
+     */
+    public String toNIEMBodyString(PMIXMessage pmixMessage, org.evnetec.schema.script.MessageType messageType, RxNIEMVersion version) {
+        if (requireBodyVersion(version) == RxNIEMVersion.NIEM2) {
+            return toNIEM2BodyString(pmixMessage, messageType);
+        }
+        return toNIEM4BodyString(pmixMessage, messageType);
+    }
 }
